The logistics screen copes badly when a bill number is missing. If the first tracking entry comes back without one, the bill line loses the number, although the shipment carries its own. If the shipment has no number yet, tracking is still requested for nothing. Show the shipment's number when the entry lacks one. With no shipment or number to track, make no request and offer no copy button.

The bill line is chosen by one question only: did any entries come back? If temps has at least one element, the text is formatted from temps.get(0).getBillCode(), whatever that returns; fahuo.kuaidi is used only when the list is empty. An entry that exists but carries no number therefore beats a shipment number that is perfectly good. The visibility check that follows does not help, because it looks at the text of mTvBill after formatting. A null argument formatted through a string placeholder becomes the word "null", which is not empty, so the copy button appears beside it.

The other half of the problem sits at the start of initData, where the only condition is fahuo != null. A shipment whose kuaidi is null or empty passes it, the loading dialog opens and a lookup goes ahead with no number to look up. In that state even the fallback has nothing useful to offer. When there is no shipment at all, nothing touches the copy button, so it keeps whatever visibility it started with, and copying there has no bill number to put on the clipboard.

I want to settle the shipment's number before the request. If fahuo is missing or its kuaidi is empty, initData hides the button and stops there, leaving the list empty just as the no-shipment case does now. Past that point kuaidi is known to be non-empty, so the response handler can take the first entry's number and fall back to kuaidi whenever that one is empty. A usable number then always exists, and the button can simply be made visible. I considered only changing the visibility test to look at the raw number, but that would hide the button while a valid shipment number goes unused. Searching later entries for a number also seems unnecessary, since kuaidi is the very number being tracked.

Take a shipment with kuaidi "7531234567" and a first entry whose bill code is null. Today the format receives null, so assuming logistics_zto has an ordinary string placeholder the line contains "null"; afterwards it contains 7531234567. If the first entry has "7539999999", that number is displayed both before and after. If kuaidi is "", today the dialog opens and the lookup starts; afterwards neither happens and the button is gone.

The number still has to be read before Collections.sort, so that the first entry in server order keeps deciding. I rely on StringUtils.isNotEmpty returning false for null, which its name strongly suggests but which should be checked. The order screens start this activity with a bundle, and nothing about that needs to change. Tests should pin down a null and an empty code in the first entry, an empty result list, a first entry with its own number, and both a missing shipment and one without a number, asserting in the last two that no request is made and the copy button is hidden.

@@ -178,9 +178,12 @@
 
     @Override
     public void initData() {
-        // With no shipment, no request is made: the list stays empty and the empty view shows
-        // mine_none_logistics.
-        if (fahuo != null) {
+        // With no shipment, or one that has no kuaidi number yet, no request is made: the list
+        // stays empty and the empty view shows mine_none_logistics. There is no number to copy
+        // either, so the copy button is hidden.
+        if (fahuo == null || !StringUtils.isNotEmpty(fahuo.kuaidi)) {
+            mTvOrderSnCopy.setVisibility(View.GONE);
+        } else {
             doShowLoadingDialog();
             // The loading dialog shown above is hidden in all three callbacks, so every outcome
             // dismisses it.
@@ -203,15 +206,17 @@
                         }
 
                         // The bill number is read from the first entry in server order, before
-                        // sorting, and falls back to the shipment's own kuaidi number when no
-                        // entries came back.
-                        if (temps.size() > 0) {  //设置快递单号
-                            mTvBill.setText(String.format(getResources().getString(R.string.logistics_zto), temps.get(0).getBillCode()));
-                        } else {
-                            mTvBill.setText(String.format(getResources().getString(R.string.logistics_zto), fahuo.kuaidi));
+                        // sorting. It falls back to the shipment's own kuaidi number when no
+                        // entries came back or the first one carries no number.
+                        String billCode = temps.size() > 0 ? temps.get(0).getBillCode() : null;
+                        if (!StringUtils.isNotEmpty(billCode)) {
+                            billCode = fahuo.kuaidi;
                         }
-                        //是否显示复制
-                        mTvOrderSnCopy.setVisibility(StringUtils.isNotEmpty(mTvBill.getText().toString()) ? View.VISIBLE : View.GONE);
+                        //设置快递单号
+                        mTvBill.setText(String.format(getResources().getString(R.string.logistics_zto), billCode));
+                        // The request is only made with a non-empty kuaidi number, so there is
+                        // always a number to copy here.
+                        mTvOrderSnCopy.setVisibility(View.VISIBLE);
 
                         // Order follows LogisticsModel's own compareTo, which Collections.sort
                         // requires the model to provide.
